The home and settings tests repeat the same steps in several places. They run the main looper through the full shadow call each time. The exit dialog is driven twice by the same three-step sequence. Each preference tap is spelled out as a lookup followed by a listener call on that same object. This hides what each test is actually about, and the two exit-dialog paths have already drifted apart: only the positive path checks that pressing back leaves the home screen open. Simplify the repeated steps and make both exit-dialog paths check the same thing before the button is clicked.

Three kinds of repetition stand out. The first is looper control. The two splash tests and the home-tile test call `shadowOf(Looper.getMainLooper())` and then either `idleFor` with a `Duration` or plain `idle()`. The exit-dialog test does the same twice more. Every occurrence means the same thing: run the main looper, either for a stretch of time or until nothing due is left. The long receiver chain adds nothing a reader needs. In the splash tests it pushes the numbers that matter, 2400 ms, 100 ms and 3 s, to the far end of the line.

The second is the exit dialog. `backOnTheSplashCancelsTheHandOver` is not involved. In `backAsksBeforeLeavingAndRateOpensTheStorePage` the positive path calls `home.onBackPressed()`, fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, asserts `assertFalse(home.isFinishing())`, clicks the positive button and idles. The negative path repeats this for a second home screen but leaves out the `isFinishing` check. The negative branch then asserts that the activity is finishing after the click. Without the earlier check it cannot tell whether the finish came from the button or from back itself.

The third is preference taps in the settings test. Each one is a `findPreference` into a local variable, followed by `getOnPreferenceClickListener().onPreferenceClick` on that same variable. The locals `rate` and `corners` exist only so the preference can be passed to its own listener.

I want three small private helpers next to the existing `introShown` and `nextStarted`, which already play this role for preferences and started intents:
- `idleMainFor(Duration)` and `idleMain()` wrap the two looper calls.
- `answerExitDialog(ICallMainActivity, int)` presses back, asserts the screen is not finishing, fetches the latest alert dialog and clicks the requested button, then idles.
- `clickPreference(SettingsFragment, String)` looks up the preference by key and invokes its listener with it.

All of them are static. None depends on the test instance, and the existing `deviceOffline` is static for a similar reason.

I considered one helper that also checks the result of the exit dialog, for example by returning the started intent. The two branches assert different things afterwards, though. The positive one reads the data string of the store intent; the negative one asserts that nothing started. Putting those inside the helper would need flags or overloads and would hide the assertions each test is named for. The helper therefore stops at what both branches share: open the dialog, confirm the screen is still up, answer it, let posted work run. The assertions on the outcome stay in the test body.

The dialog is still read into a local `AlertDialog` inside the helper before its button is clicked. That matches how the positive path reads today and keeps the `AlertDialog` import in use. The order changes slightly: `isFinishing` is now checked before the dialog is fetched rather than after. Nothing happens between those two calls, so the result is the same. The check still runs after back is pressed and before any button is clicked, which is the point of it.

Two worked cases show that the behaviour is kept. In the splash test, the clock is advanced 2400 ms and `nextStarted` must return null. It is then advanced 100 ms and must return `ICallMainActivity.class`. With `idleMainFor(Duration.ofMillis(2400))` and `idleMainFor(Duration.ofMillis(100))` the same two looper calls happen with the same durations, so the same two results are expected.

In the negative exit path, the current lines press back, click `BUTTON_NEGATIVE`, idle, then assert `isFinishing()` is true and that no activity was started. The new lines do the same. They also assert, right after back, that `isFinishing()` is false. If back alone ever finished the screen, the test now fails at that point instead of passing because the later check happens to hold. This is the one place where the test becomes stricter.

The settings block keeps both assertions on `nextStarted(settings)` and their order: privacy policy first, then round corner. The comment saying that the click listeners are called directly is still true, because the helper does exactly that. The comment stays directly above the two `clickPreference` calls. The first dialog comment gains a clause saying that the positive button opens the store page and finishes, because the click itself now sits inside the helper call.

`deviceOffline` is left as it is. Its static signature is relied on from elsewhere in the test sources, and nothing here touches it. The intent-popping helper `nextStarted` is also unchanged. The store check keeps calling `getNextStartedActivity()` directly, because it needs the data string and not the target class. Nothing outside this class can see the new helpers, since they are private.

@@ -92,14 +92,42 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    /** Advances the main looper's clock by the given time, running the tasks that fall due. */
+    private static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs the main looper's tasks that are due now, without advancing its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the home screen, checks that this alone does not finish it, then clicks the
+     * given button of the exit dialog and runs the work the click posts.
+     */
+    private static void answerExitDialog(ICallMainActivity home, int button) {
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idleMain();
+    }
+
+    /** Calls the click listener of the preference with the given key, passing that preference. */
+    private static void clickPreference(SettingsFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
     @Test
     public void splashHandsOverToHomeAfterTwoAndAHalfSeconds() {
         ICallSpashScreen splash = Robolectric.setupActivity(ICallSpashScreen.class);
         // 2400 ms is just short of the 2500 ms hand-over, so nothing has started yet; the
         // following 100 ms crosses it and the home activity starts while the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        idleMainFor(Duration.ofMillis(2400));
         assertNull(nextStarted(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainFor(Duration.ofMillis(100));
         assertEquals(ICallMainActivity.class, nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
@@ -110,7 +138,7 @@
         // Back is pressed before the delay ends; idling a full 3 s afterwards shows the pending
         // hand-over was dropped, not just delayed.
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainFor(Duration.ofSeconds(3));
         assertNull(nextStarted(splash));
     }
 
@@ -132,7 +160,7 @@
         // visible() attaches the window so the grid has a real parent, and idling runs any posted
         // work before the adapter is read.
         ICallMainActivity home = Robolectric.buildActivity(ICallMainActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         GridView grid = (GridView) home.findViewById(R.id.gridview_home);
         assertEquals(4, grid.getAdapter().getCount());
         // The third tile's label contains a line break, which is compared as is.
@@ -162,12 +190,9 @@
     public void backAsksBeforeLeavingAndRateOpensTheStorePage() {
         introShown();
         ICallMainActivity home = Robolectric.setupActivity(ICallMainActivity.class);
-        // Back opens a confirmation dialog instead of finishing at once.
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(home.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back opens a confirmation dialog instead of finishing at once; its positive button
+        // opens the store page and finishes.
+        answerExitDialog(home, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(home.isFinishing());
@@ -175,9 +200,7 @@
         // A second home screen checks the negative button, which finishes without starting any
         // activity.
         home = Robolectric.setupActivity(ICallMainActivity.class);
-        home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(home, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -200,13 +223,11 @@
         assertEquals(3, (int) PrefsReader.getAnimationType(app));
         assertTrue(PrefsReader.isNumberFormatEnabled(app));
 
-        Preference rate = fragment.findPreference("ratenow");
         // Click listeners are called directly: "ratenow" opens the privacy policy screen and
         // "PrefRoundCorner" the round-corner screen.
-        rate.getOnPreferenceClickListener().onPreferenceClick(rate);
+        clickPreference(fragment, "ratenow");
         assertEquals(ICallPrivacyPolicyActivity.class, nextStarted(settings));
-        Preference corners = fragment.findPreference("PrefRoundCorner");
-        corners.getOnPreferenceClickListener().onPreferenceClick(corners);
+        clickPreference(fragment, "PrefRoundCorner");
         assertEquals(ICallRoundCornerActivity.class, nextStarted(settings));
 
         // android.R.id.home is the action bar's up item; choosing it finishes the settings screen.
